Today nothing stops a user from tapping "Resend" for the email or SMS confirmation over and over. Every tap sends another confirmation message to the server, which means another email or text and another popup. After a resend, each button should stay unavailable for about 30 seconds and then become usable again on its own. This avoids bursts of duplicate messages from impatient or accidental taps.

In `onClick`, the `R.id.btnResendEmail` and `R.id.btnResendSMS` cases call `sendConfirmEmailRequest()` and `sendConfirmSMSRequest()` directly. Nothing in those cases stops the button from being tapped again at once. Each call queues a new request through the network manager, so every tap produces one more confirmation email or SMS. The only thing that ever takes the buttons out of play is the verified state, which hides them. Before that, they are always live.

I want a short per-button cooldown. The simplest place for it is the click handler, because that is where a user-initiated resend happens. When a resend button is tapped, a small helper, `startResendCooldown`, disables that button and posts a `Runnable` on the button itself that re-enables it after `RESEND_COOLDOWN_MS`, set to 30000. `View.postDelayed` runs the runnable on the main thread, so touching the button there is safe. This avoids a second `Timer`, which would run on a background thread and need to hop back to the UI. It also avoids tracking timestamps in fields and comparing them on every tap. A disabled button simply doesn't deliver clicks, so no extra check is needed inside `onClick`. I keep the delay as a named constant next to `TAG` so it's easy to tune.

There are a few edge cases. If the channel is confirmed during the cooldown, the verification paths set the button `INVISIBLE`. Re-enabling it later only flips the enabled flag and leaves it hidden, so a confirmed channel doesn't get its resend button back. If the send itself fails inside `sendConfirmEmailRequest`, the exception is swallowed and no request goes out, but the button still waits out the cooldown. That is acceptable, since the user can retry after 30 seconds. The two buttons are throttled independently, so resending the SMS doesn't block resending the email. The automatic sends made from `onActivityCreated` are not throttled by this. Only taps on the buttons are. If the view is torn down before the delay passes, the runnable just enables a button that is no longer on screen, which is harmless.

A test should tap `btnResendEmail` and assert that it becomes disabled. After advancing the main looper by 30000 ms, it should be enabled again. A second tap during the window should queue no second request. The same test should run for the SMS button, plus a check that a cooldown on one button leaves the other enabled.

For example, suppose a user taps Resend Email at t=0 and again at t=2s. Today two `ws_SendConfirmationEmailMsg` requests go out and the user receives two emails. With the cooldown, the button is disabled at t=0, so the second tap does nothing and only one request is sent. At t=30s the button is enabled again. Now suppose the push marks the email verified at t=10s. The button becomes invisible, and at t=30s it turns enabled but stays invisible.

@@ -58,6 +58,11 @@
 
 	private static final String TAG = RegistrationVerificationFragment.class
 			.getName();
+	/**
+	 * How long a resend button stays disabled after it is tapped, so repeated taps can't send a
+	 * burst of confirmation messages.
+	 */
+	private static final long RESEND_COOLDOWN_MS = 30000;
 	private TextView txtEmail = null;
 	private TextView txtSMS = null;
 	private Button btnResendEmail = null;
@@ -775,12 +780,30 @@
 			break;
 		case R.id.btnResendEmail:
 			// The resend buttons send the confirmation again. The timer then reports the result.
+			// Each button is held disabled for a cooldown so repeated taps send only one message.
+			startResendCooldown(btnResendEmail);
 			sendConfirmEmailRequest();
 			break;
 		case R.id.btnResendSMS:
+			startResendCooldown(btnResendSMS);
 			sendConfirmSMSRequest();
 			break;
 		}
 	}
 
+	/**
+	 * Disables the given resend button and enables it again once RESEND_COOLDOWN_MS has passed.
+	 * The runnable is posted on the button itself, so it runs on the main thread. A button hidden
+	 * in the meantime because its channel was confirmed stays hidden.
+	 */
+	private void startResendCooldown(final Button button) {
+		button.setEnabled(false);
+		button.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				button.setEnabled(true);
+			}
+		}, RESEND_COOLDOWN_MS);
+	}
+
 }
